The studio list sorts made videos by name with a plain case-insensitive text compare, so numbered videos come out in the wrong order. "video10.mp4" lands before "video2.mp4", and "video1.mp4" and "video10.mp4" sit next to each other. Names should sort the way people read them, with runs of digits compared as numbers, in both A to Z and Z to A.

The date orders have a similar problem. Videos with the same modification time keep whatever order the folder listing happened to return. Such ties should follow name A to Z order, so the list is the same on every load.

Today the task collects every mp4 in the videos folder into a VideoItem. It then picks a comparator from StudioActivity.sortOrder and sorts with Collections.sort. Cases 0 and 1 call a.name.compareToIgnoreCase(b.name) and the reverse. Cases 2 and the default compare only the date with Long.compare. compareToIgnoreCase looks at one character at a time, so a digit is just another character to it. That is why "video10" sorts before "video2": at the sixth position '1' is less than '2', and the compare stops there.

Take the names "video2.mp4", "video10.mp4" and "Video1.mp4" under case 0. The current comparator gives Video1.mp4, video10.mp4, video2.mp4. Between "video1.mp4" and "video10.mp4" it compares '.' with '0', and '.' is smaller. What the user expects is Video1.mp4, video2.mp4, video10.mp4. Case 1 gives the exact reverse of each, so it is wrong in the same way.

The fix I want is a natural name compare: a private static compareNames(String, String) used by both name orders. It walks the two names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the single characters without regard to case. To match what compareToIgnoreCase does per character, I fold each character through Character.toUpperCase and then Character.toLowerCase before Character.compare. Case 1 then becomes compareNames(b.name, a.name), so Z to A stays the exact mirror of A to Z.

I compare the digit runs as strings, not with Long.parseLong. A run of twenty digits would overflow a long and throw, and file names can hold timestamps or other long numbers. Instead compareNumbers skips leading zeros, always keeping at least one digit, and compares the remaining lengths. A longer run is a bigger number. If the lengths are equal, a plain String.compareTo on the two runs gives the right result, because they contain only '0' to '9'. I test for digits with a small isDigit that checks c >= '0' && c <= '9' instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and the length-then-text rule would order those wrongly. Such characters simply stay on the per-character path.

Some names run out during the walk. If one name has characters left and the other does not, the shorter rest sorts first, which matches what compareToIgnoreCase does for a prefix. If both end together, the names may still differ, for example "clip01.mp4" and "clip1.mp4", which are equal by value. In that case I fall back to compareToIgnoreCase on the full names, and then to compareTo, so the comparator never returns 0 for two different names. Here '0' comes before '1', so "clip01.mp4" sorts first. The case-sensitive fallback matters on a case-sensitive file system, where "A.mp4" and "a.mp4" can both exist. A comparator that says 0 for different names is legal. But then the order would again depend on the order of the listing, which is the thing I am trying to get rid of.

For the date orders, the current lambdas return 0 when two files have the same lastModified. Collections.sort is stable, so those files keep the order of File.listFiles, and that order is unspecified. Copied or batch-written files can easily share a timestamp. I turn both date lambdas into blocks: compare the dates as now, and when they are equal, return compareNames(a.name, b.name). I keep the tie-break A to Z in both oldest-first and newest-first. The tie only settles otherwise equal items, and a stable A to Z inside a group of equal dates reads more naturally than flipping it with the date direction. For example, take "b.mp4" and "a.mp4" with the same date. Today they show in listing order. After the change, a.mp4 comes first under both case 2 and the default.

I considered simply replacing compareToIgnoreCase with a collator. A Collator handles accents, but it still does not treat digit runs as numbers, so it would not fix the visible problem. Padding numbers in the names instead is not an option, because the names belong to the user's files. Keeping the compare as a few small static helpers in this class makes sense. The sorting belongs to this task and depends on nothing from the activity.

Nothing outside the sort changes. The switch still reads StudioActivity.sortOrder with the same four meanings. onPostExecute and the started/number guard stay as they are. The activity still starts the task through executeOnExecutor with the thread pool executor, and it gets the same list type back. Only the order of the items can differ. The class comment lists the sort orders, so I extend it to say that names compare by number and case-insensitively, and that equal dates fall back to name A to Z. Otherwise the comment would promise less than the code does.

A test of compareNames should pin down these cases: "video2.mp4" before "video10.mp4"; "Video1.mp4" before "video2.mp4" despite the capital letter; "clip01.mp4" before "clip1.mp4", and the two never equal; a twenty-five-digit run against a shorter one, with no exception; a name that is a prefix of another sorting first; and antisymmetry, meaning the sign flips when the arguments are swapped. For the date orders, two items with the same date and names "b.mp4" and "a.mp4" should end up in the order a, b under both case 2 and the default, while different dates still decide on their own.

@@ -14,7 +14,9 @@
 
 /**
  * Lists the made videos (mp4 files of the videos folder) in StudioActivity.sortOrder: 0 name A to
- * Z, 1 name Z to A, 2 oldest first, 3 newest first. Then fills the activity's list.
+ * Z, 1 name Z to A, 2 oldest first, 3 newest first. Then fills the activity's list. Names compare
+ * the way people read them: case is ignored and runs of digits count as numbers, so "clip2" comes
+ * before "clip10". Videos with the same date keep name A to Z order between them.
  */
 public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
     /**
@@ -52,20 +54,92 @@
         Comparator<VideoItem> order;
         switch (StudioActivity.sortOrder) {
             case 0:
-                order = (a, b) -> a.name.compareToIgnoreCase(b.name);
+                order = (a, b) -> compareNames(a.name, b.name);
                 break;
             case 1:
-                order = (a, b) -> b.name.compareToIgnoreCase(a.name);
+                order = (a, b) -> compareNames(b.name, a.name);
                 break;
             case 2:
-                order = (a, b) -> Long.compare(a.date, b.date);
+                order = (a, b) -> {
+                    int result = Long.compare(a.date, b.date);
+                    return result != 0 ? result : compareNames(a.name, b.name);
+                };
                 break;
             default:
-                order = (a, b) -> Long.compare(b.date, a.date);
+                order = (a, b) -> {
+                    int result = Long.compare(b.date, a.date);
+                    return result != 0 ? result : compareNames(a.name, b.name);
+                };
                 break;
         }
         Collections.sort(items, order);
         return items;
+    }
+
+    /**
+     * Compares two file names as people read them: letters without regard to case, and each run of
+     * digits as a whole number, so "clip2" comes before "clip10". Names that only differ in leading
+     * zeros or in case still get a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(charA)),
+                        Character.toLowerCase(Character.toUpperCase(charB)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long they are.
+     */
+    private static int compareNumbers(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int result = Integer.compare(x.length() - startX, y.length() - startY);
+        return result != 0 ? result : x.substring(startX).compareTo(y.substring(startY));
     }
 
     /**
